When a shopper types quickly, several suggestion lookups can be under way at once, and each answer goes to the search view in whatever order it arrives. A slow answer for an earlier keyword can replace the suggestions for the current one, or close the loading dialog too early. Only the most recent lookup should affect the view, so that the suggestions match what was last asked for.

Every call to getSuggestSearch builds its own listener, and that listener reports to searchSuggestView unconditionally. onNext hides the dialog and delivers the list, onError hides it and forwards the error, and onCancel hides it. Nothing in these callbacks knows whether another lookup has started since. The search layout keeps one presenter and calls getSuggestSearch on it with a module, so overlapping lookups share one view, and the last answer to arrive wins rather than the last question asked.

Take a lookup for "sh" followed by one for "shoe". If the "shoe" answer arrives first, the view now gets the "shoe" list and then the "sh" list, and ends up with suggestions for the wrong text. With numbered requests, "sh" is 1 and "shoe" is 2, latestRequest is 2, and the late answer fails the comparison and goes nowhere. If the "sh" answer arrives first, today it hides the dialog and shows its list while "shoe" is still pending. With the check it does neither, and the dialog waits for request 2. A single lookup on its own is number 1 with latestRequest at 1, so it behaves exactly as it does now.

I prefer a counter to comparing keyword modules, because the same module object could be changed and passed again, and then two lookups would look identical. Cancelling the earlier call would also save traffic, but it depends on how the HTTP library hands back its subscriptions, and it could still race with an answer already on its way. The counter needs only a field and a captured local. The number has to be taken at the top of the method, before anything is dispatched, so that even an immediate callback compares against the right value. A plain int is enough as long as callbacks arrive on the main thread, which is probably the case since they touch the view directly.

All three outcomes need the check, not just onNext. An outdated error would otherwise show a failure for a keyword nobody is waiting on, and an outdated cancel would close the newer lookup's dialog. I keep super.onError and super.onCancel ahead of the check, so the base listener still sees every error and cancel. One consequence is deliberate: if the newest lookup fails, an older successful answer is not used as a substitute. The class comment promises that every outcome hides the dialog, so it has to say that this now holds for the newest request.

Skipping the older hide is safe if the view keeps one dialog rather than counting shows and hides, which still has to be checked. A test should start two lookups, answer them in both orders, and verify that the view receives only the second list and that the dialog is hidden only by the second answer. The same pair with an error and a cancel for the first lookup should leave the view untouched.

@@ -1,8 +1,9 @@
 /*
  * Fetches search suggestions for a keyword module and gives the resulting list to the
  * SearchSuggestView. The loading dialog is shown before HttpManager dispatches the request with
- * the token and a TokenErrorInterceptor. Data, error and cancel all hide the dialog, so it cannot
- * stay open after any of the three outcomes.
+ * the token and a TokenErrorInterceptor. Only the newest request reaches the view: once a later
+ * one has started, the outcome of an earlier one is dropped. Data, error and cancel of the newest
+ * request all hide the dialog, so it cannot stay open after any of the three outcomes.
  */
 package app.zalletix.presenter.search;
 
@@ -25,6 +26,8 @@
 /*搜索主页 联想搜索推荐*/
 public class SearchSuggestPresenter extends BasePresenter {
     private SearchSuggestView searchSuggestView;
+    // Number of the newest suggestion request, counted up each time one is started.
+    private int latestRequest;
 
     public SearchSuggestPresenter(BaseView view, RxAppCompatActivity activity) {
         super(view, activity);
@@ -32,20 +35,29 @@
     }
 
     public void getSuggestSearch(GoodSearchKeyWordModule goodSearchKeyWordModule) {
+        // Each callback compares this number with latestRequest. If they differ, a newer keyword
+        // is being looked up, and both the list and the dialog belong to that request.
+        final int request = ++latestRequest;
 
         HttpOnNextListener<List<SearchSuggestResult>> listner = new HttpOnNextListener<List<SearchSuggestResult>>() {
 
             @Override
             public void onNext(List<SearchSuggestResult> data) {
+                if (request != latestRequest) {
+                    return;
+                }
                 searchSuggestView.hintLoadingDialog();
                 searchSuggestView.getSuggestListSuccess(data);
             }
 
             @Override
             public void onError(String e) {
+                super.onError(e);
+                if (request != latestRequest) {
+                    return;
+                }
                 // The dialog is hidden before the error is passed on, so the view receives the
                 // error with no dialog open.
-                super.onError(e);
                 searchSuggestView.hintLoadingDialog();
                 searchSuggestView.onError(e);
             }
@@ -53,6 +65,9 @@
             @Override
             public void onCancel() {
                 super.onCancel();
+                if (request != latestRequest) {
+                    return;
+                }
                 searchSuggestView.hintLoadingDialog();
             }
         };
